The function registered as FUNCTIONGETFIELDSFROMPRIMARYKASSET always answers true. It does so when the argument count is wrong, when there is no primary Kasset, when a key is not a string, and when it has just written a field under an empty key. A formula cannot branch on whether the Kasset's fields are really available afterwards. The result should be true only when all four fields have been stored under four usable, distinct keys, and false otherwise. Unusable keys, meaning empty or repeated ones, should cause nothing to be stored rather than a half-correct copy.

Today `execute` has two exits, and both of them build `new FormulaValue(Boolean.TRUE)`. A parameter count other than four returns true at once. A missing primary Kasset skips everything and falls through to true. If any key is not a `String`, nothing is stored and the result is still true. If the keys are strings, the four fields are stored and the result is true. The header comment says this plainly and draws the consequence: a formula cannot tell from the result whether the copy happened. For a function whose whole job is to make Kasset data available to later steps, that is the gap worth closing.

There is a second weakness in the same path. The length checks on the four keys only call `showDebugMessage`. The comment beneath them admits that the stores still run and write under the empty key. A formula that passes an empty status key therefore gets its status stored under "" and a true result. A later lookup by the intended key finds nothing. Repeated keys are worse. If the name key and the status key are both "n", the status store silently overwrites the name, and the formula again sees true.

I want the boolean result to mean one precise thing: all four fields are now in the memory fragment, each under its own non-empty key. Every other outcome returns false and stores nothing. I prefer all-or-nothing to storing the usable fields and skipping the bad ones. The existing non-string rule already works that way: if any one key is not a string, none of the fields is stored. Extending that rule to empty and duplicate keys keeps one consistent contract. With partial stores, a false result would leave the formula unsure which keys were written.

The shape of the method mostly stays. The count check becomes a block that reports the count it got and returns false. The nested `if (k != null)` gets an `else` that reports the missing Kasset. After the inner `instanceof` block, a debug line reports non-string keys, and the method's final return becomes false. The success path gains its own `return new FormulaValue(Boolean.TRUE)` directly after the fourth `registerStep`. That way true can only be reached once the stores have run.

For the keys, I leave the four existing debug blocks and their message texts as they are, so empty keys are still reported one by one. After them comes a single guard. If any key has zero length, or if a `HashSet` built from the four keys holds fewer than four entries, the method returns false before touching memory. The set needs `java.util.HashSet` and `java.util.Arrays`, so those imports come in too. I spell out the type argument rather than relying on the diamond, to stay safe with whatever language level the project uses. The null half of the old length checks is dead, because `instanceof` already excludes null, but I leave those blocks untouched.

The comments need mending alongside. The header comment now states when the result is true and when it is false. The count comment, the missing-Kasset comment and the comment about empty keys each described the old always-true or store-anyway behaviour, and each is rewritten to match.

Two examples show the difference. Take a formula with a primary Kasset and the keys "n", "", "i", "d". Today it stores the name under "n", the status under "", the identifier under "i" and the description under "d", logs one debug line and returns true. With the new lines it logs the same debug line and a second one saying the keys must be non-empty and distinct, stores nothing, and returns false. Now take a formula with only three arguments. Today it returns true silently. With the new lines it logs that it expects 4 parameters but got 3, and returns false.

Callers should notice three things. The result is now false on every failure path. Empty or repeated keys no longer cause any stores. New debug messages appear on the failure paths. Formulas that ignored the result are unaffected on the success path. Formulas that relied on the stores happening with an empty key lose that, and the task asks for exactly that. The function is still reached by name through the factory registration, and nothing about the class or its constructor changes.

Tests should cover each path with the primary Kasset present and absent. A wrong argument count should give false with an untouched memory fragment. No Kasset should give false, and probably should not resolve the arguments at all. A non-string key should give false with nothing stored. One empty key should give false with nothing stored. Two equal keys should give false with nothing stored. Four distinct non-empty keys should give true with all four fields readable, including a field whose value is null and is stored as a `FormulaValue` holding null.

@@ -1,14 +1,18 @@
 /*
  * Copies the primary Kasset's name, status, identifier and description into the memory fragment,
- * under four key names given as string arguments. It returns true on every path, whether or not
- * the arguments fit, a Kasset exists or anything is stored. A formula therefore cannot tell from
- * the result whether the copy happened.
+ * under four key names given as string arguments. It returns true only when all four fields have
+ * been stored. It returns false, and stores nothing, when the argument count is not four, there is
+ * no primary Kasset, any key is not a string, or the keys are not four distinct non-empty strings.
+ * A formula can therefore branch on the result to learn whether the copy happened.
  */
 package com.lanveria.unity.jobs.functions;
 
 import com.lanveria.unity.jobs.formula.BaseFunction;
 import com.lanveria.unity.jobs.formula.FormulaValue;
 import com.lanveria.unity.orm.Kasset;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 public class FunctionSaveKasset extends BaseFunction {
 
@@ -18,11 +22,15 @@
 
     @Override
     public FormulaValue execute() {
-        // Any count other than four returns at once, without resolving arguments or touching
-        // memory.
-        if (this.parameters.size() != 4) return new FormulaValue(Boolean.TRUE);
+        // Any count other than four returns false at once, without resolving arguments or
+        // touching memory.
+        if (this.parameters.size() != 4) {
+            this.showDebugMessage(FunctionSaveKasset.class.getName() + " expects 4 parameters but got " + this.parameters.size());
+            return new FormulaValue(Boolean.FALSE);
+        }
         activity.getJob();
-        // With no primary Kasset, none of the four arguments is evaluated and nothing is stored.
+        // With no primary Kasset, none of the four arguments is evaluated, nothing is stored and
+        // the result is false.
         Kasset k = activity.getPrimaryKasset();
 
         if (k != null) {
@@ -44,7 +52,7 @@
                 String keyForDescription = (String) keyForDescriptionObject;
                 
                 // A key that reaches here is non-null, so these checks report empty keys only.
-                // They just log, and the stores below still run, writing under the empty key.
+                // Each empty key is logged here; the guard after them then refuses to store.
                 if (keyForName == null || keyForName.length() == 0){
                     this.showDebugMessage(FunctionSaveKasset.class.getName() + " keyForName is null or of zero length");               
                 }
@@ -58,17 +66,28 @@
                     this.showDebugMessage(FunctionSaveKasset.class.getName() + " keyForDescription is null or of zero length");               
                 }
                 
+                // Empty or repeated keys would lose a field or hide it under an unusable name,
+                // so in that case nothing is stored and the result is false.
+                if (keyForName.length() == 0 || keyForStatus.length() == 0 || keyForIdentifier.length() == 0 || keyForDescription.length() == 0
+                        || new HashSet<String>(Arrays.asList(keyForName, keyForStatus, keyForIdentifier, keyForDescription)).size() != 4){
+                    this.showDebugMessage(FunctionSaveKasset.class.getName() + " keys must be non-empty and distinct, nothing stored");
+                    return new FormulaValue(Boolean.FALSE);
+                }
+
                 // Kasset fields are wrapped as they are, so a null field is stored as a
                 // FormulaValue holding null rather than skipped.
                 activity.getMemoryFragment().registerStep(keyForName,new FormulaValue(k.name));
                 activity.getMemoryFragment().registerStep(keyForStatus,new FormulaValue(k.status));
                 activity.getMemoryFragment().registerStep(keyForIdentifier,new FormulaValue(k.identifier));
                 activity.getMemoryFragment().registerStep(keyForDescription,new FormulaValue(k.description));
-
+                return new FormulaValue(Boolean.TRUE);
             }
+            this.showDebugMessage(FunctionSaveKasset.class.getName() + " all four keys must be strings, nothing stored");
+        } else {
+            this.showDebugMessage(FunctionSaveKasset.class.getName() + " no primary Kasset, nothing stored");
         }
 
-        return new FormulaValue(Boolean.TRUE);
+        return new FormulaValue(Boolean.FALSE);
     }
 
 }
